A screen that opens this bottom list for a setting that already has a value cannot show which entry is current, because no row is checked until the user taps one. Let the caller mark an entry as the current choice, without it counting as a user's pick. The marked row should be in view even in a long list, and an index outside the list should leave nothing checked.

The checked row is held in `selectedPosition` inside `SynthesesAdapter`. That field is private and starts at -1, and its comment says that no row is checked until a click. The only way to change it is `notifySelected`, and the window itself offers callers nothing that leads there. A caller that knows the current value therefore has no means of showing it when the list opens, and the user has to remember what was chosen before.

I will add a public `setSelectedIndex` to the window, next to `show` and `cancel`. Another constructor argument is the obvious alternative, but callers probably pass the existing arguments by position and may pass the callback as a trailing lambda, so a new parameter would either shift the order or spoil that call style. A method avoids this, and it can also be called again if the same window instance is reused with a different current value. It does not invoke `callback`, because marking the present value is not a pick by the user.

The index comes from outside, so it needs a range check against `items`, which can also be null. With three items, index 1 is valid: `notifySelected(1)` stores 1 and rebinds row 1, and the list scrolls to it. Index 5, or any index when `items` is null, becomes -1, which clears the checked row and does no scrolling. That gives a caller whose saved value is no longer offered a sensible result, and passing -1 is a plain way to ask for no selection. The scroll matters for long lists, because a checked row below the visible part would be no help. Calling `scrollToPosition` before the window is shown should be fine, since a linear layout manager keeps the target for its next layout; I still have to check that the layout gives `recycler` such a manager.

`notifySelected` has to cope with -1 as an incoming value now. At present it calls `notifyItemChanged` for both the old and the new position without looking at them, so going from -1 to 1 notifies position -1 and then position 1. Clearing from 1 would notify 1 and then -1. Position -1 is no row, so I will notify only when the position is 0 or greater. Going from -1 to 1 then notifies only 1, moving from 1 to 2 still notifies both rows, and clearing from 1 notifies only 1. The comment on `selectedPosition` also has to change, since a click is no longer the only way to get a checked row.

A test should pin down that a valid index checks exactly that row and does not call `callback`, that a second call with another index moves the mark, and that -1, an index equal to the list size and a null list all leave no row checked. It is also worth opening a list longer than the window with its last entry marked, to confirm that the row is in view.

@@ -110,6 +110,19 @@
         showFromBottom(container, true)
     }
 
+    /**
+     * Checks the row at index as the current choice and scrolls it into view; callback is not
+     * called. An index outside items, such as -1, leaves no row checked. May be called before or
+     * after show.
+     */
+    fun setSelectedIndex(index: Int) {
+        val position = if (items != null && index in items.indices) index else -1
+        mSynthesesAdapter.notifySelected(position)
+        if (position >= 0) {
+            container.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        }
+    }
+
     fun cancel() {
         showFromBottom(container, false)
     }
@@ -162,7 +175,7 @@
     inner class SynthesesAdapter :
         BaseQuickAdapter<String, SynthesesAdapter.VH>() {
         /**
-         * Starts at -1, so no row is checked until a click.
+         * Starts at -1, so no row is checked until a click or a call to setSelectedIndex.
          */
         private var selectedPosition = -1
 
@@ -178,12 +191,17 @@
 
         /**
          * Rebinds the previously selected row, stores the new index, then rebinds that row, so the
-         * checked mark moves from one to the other.
+         * checked mark moves from one to the other. -1 stands for no row: it is stored, but there
+         * is nothing to rebind for it.
          */
         fun notifySelected(selectedPosition: Int) {
-            notifyItemChanged(this.selectedPosition)
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition)
+            }
             this.selectedPosition = selectedPosition
-            notifyItemChanged(this.selectedPosition)
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition)
+            }
         }
 
         inner class VH(
